Each widget display option's label is registered in a separate, hand-maintained list of 28 map entries. Nothing ties that list to the option list itself. If someone adds an option and forgets its entry, that option's label lookup quietly returns null. If two options accidentally share a key, one label silently overwrites the other. Code that holds a stored key string also has no way to get back to the option it names.

The label should be declared together with each option, so a missing or clashing entry cannot go unnoticed. A key string should resolve back to its option, or to nothing when it is unknown. Existing label lookups by key must keep returning exactly what they return today.

Today the class keeps two parallel lists. The `UiOptions` enum declares 28 constants, each carrying a lowercase `key`. The static block then calls `optionStringIds.put(UiOptions.X.key, R.string.something)` once per constant, in a separate sequence. The enum's own javadoc admits the weakness: a new constant needs a matching put in the static block, or looking up its key gives null. The comment in the static block admits a second one: keys must stay distinct, because a second put under the same key replaces the earlier label id. Both rules depend only on discipline. Nothing in the code enforces either of them.

The root cause is that the label resource id lives apart from the option it describes. The fix I want is to move the label onto the constant itself, next to the key. Each constant then becomes something like `WIND("wind", R.string.wind_option)`. Once it is written that way, adding an option without a label no longer compiles, because the constructor requires both arguments. The "forgot the put" case stops being a runtime null and becomes a compile error.

With the label on each constant, the static block no longer needs 28 hand-written lines. It loops over `UiOptions.values()` and puts `option.key -> option.labelId` into `optionStringIds`. The map keeps its name, its type, its public visibility and its mutability, because other parts of the program probably read it with `optionStringIds.get(UiOptions.X.key)`, as its javadoc instructs. The contents stay exactly the same, since I move each existing resource id verbatim onto its constant. One example: `optionStringIds.get("wind")` returns `R.string.wind_option` before and after. `optionStringIds.get("clock_typeface")` still returns `R.string.clocks_typeface`, including the existing mismatches between key spelling and resource spelling, such as `clock_font_size` mapping to `R.string.clocks_font_size` and `precipation_icon` mapping to `R.string.precip_icon_option`.

The loop also gives me a natural place to enforce distinct keys. Before registering a constant, I check whether its key is already present. If it is, I throw an `IllegalStateException` that names the key. Today the 28 keys are all distinct, so initialization behaves as before. If someone later copies a line and gives, say, `MOON_ICON` the key "sun", class initialization fails loudly with "Duplicate option key: sun". Today the same mistake would silently make the "sun" lookup return the icon label. An initialization error is harsh, but this is a developer mistake that should surface on the first run, and letting a wrong label ship is worse.

I considered keeping the hand-written puts and only adding a check that every constant has an entry. That keeps two lists in sync by inspection, which is exactly the awkwardness I am removing. I also considered an `EnumMap` keyed by constant. But the javadoc deliberately documents lookups by key string, and callers hold strings, probably read back from preferences. Changing the map's key type would break them. The string-keyed map stays.

The second missing piece is the reverse direction. Code that reads a stored key string can currently find its label, but not the option it belongs to. The only way to get the option is to scan `values()` and compare `key` by hand. I add a second private map, `optionsByKey`, filled in the same loop, and a static `UiOptions.fromKey(String)` that returns the constant or null. For example, `fromKey("real_feel")` gives `REAL_FEEL`. `fromKey("windy")` gives null, just as `optionStringIds.get("windy")` does. A null argument also yields null, because `HashMap.get(null)` returns null when no null key was ever stored.

Initialization order needs care. The new `optionsByKey` field must be declared above the static block, because field initializers and static blocks run in textual order, and the loop writes into it. If `Values` is initialized first, the loop calls `UiOptions.values()`, which initializes the enum. The enum constructors only read `R` constants and never touch `Values`, so there is no cycle. If `UiOptions.fromKey` is the first thing called, the enum is already initialized. Reading `optionsByKey` then triggers `Values` initialization, whose loop sees a fully built enum. Either order ends with both maps complete.

On the enum itself, the new `labelId` field is `public final int`. It sits next to the existing `public String key`, which I leave as it is. Callers may read `key` directly, and tightening its modifier is not part of this work. The constructor takes the extra argument and assigns both fields. The constant names and their key strings, including the existing spelling of "precipation", stay untouched, since saved widget settings probably store those strings.

Several comments become false and need mending. The file header says the static block registers one label per constant; now the enum carries the label and the block derives the map from it. The javadoc on `optionStringIds` keeps its lookup advice and gains a note that the map is filled from the enum. The enum javadoc currently warns that a new constant needs a matching put; it should say instead that the label is declared on the constant and that keys must be unique. The old section markers inside the static block ("fonts", "other") move to the constant list, where the groups now live.

A test should check four things. First, for every `UiOptions` value, `optionStringIds.get(value.key)` equals `value.labelId`, and the map holds exactly 28 entries. Second, a handful of spot values match their old resource ids, `WIND` to `R.string.wind_option` and `CLOCK_TYPEFACE` to `R.string.clocks_typeface`. Third, `fromKey` round-trips every key and returns null for an unknown string and for null. Fourth, no two constants share a key, which is also what the initialization check guarantees.

@@ -1,7 +1,8 @@
 /*
  * Gives every widget display option a lowercase string key and maps that key to the string
- * resource id of the option's label. The enum defines the keys and the static block registers one
- * label per constant, so code holding a key string can find the text to show for it.
+ * resource id of the option's label. Each enum constant declares both its key and its label, and
+ * the static block derives the lookup maps from them, so code holding a key string can find the
+ * text to show for it and the option it names.
  */
 package raltafen.fineweather.widget.model;
 
@@ -14,85 +15,77 @@
 
     /**
      * Keyed by the option's key string, not by the enum constant, so lookups take the form
-     * optionStringIds.get(UiOptions.X.key); a string that matches no key returns null.
+     * optionStringIds.get(UiOptions.X.key); a string that matches no key returns null. Filled from
+     * the label each UiOptions constant declares.
      */
     public static final Map<String, Integer> optionStringIds = new HashMap<String, Integer>();
 
+    /**
+     * Keyed by the option's key string; backs UiOptions.fromKey.
+     */
+    private static final Map<String, UiOptions> optionsByKey = new HashMap<String, UiOptions>();
+
     static {
-        // Filled once, when Values is first initialized; keys must stay distinct, since a second
-        // put under the same key would replace the earlier label id.
-        optionStringIds.put(UiOptions.WIND.key, R.string.wind_option);
-        optionStringIds.put(UiOptions.SUN.key, R.string.sun_option);
-        optionStringIds.put(UiOptions.TEMP.key, R.string.temp_option);
-        optionStringIds.put(UiOptions.UPDATED.key, R.string.updated_option);
-        optionStringIds.put(UiOptions.CONDITION.key, R.string.condition_option);
-        optionStringIds.put(UiOptions.BACKGROUND.key, R.string.background_option);
-        optionStringIds.put(UiOptions.PRECIPATION.key, R.string.precipation_option);
-        optionStringIds.put(UiOptions.CLOCK_BG.key, R.string.clock_bg_option);
-        optionStringIds.put(UiOptions.REAL_FEEL.key, R.string.real_feel_option);
-        optionStringIds.put(UiOptions.WEEK_DAY.key, R.string.week_day_option);
-        optionStringIds.put(UiOptions.DATE.key, R.string.date_option);
-        optionStringIds.put(UiOptions.MOON.key, R.string.moon_option);
-        optionStringIds.put(UiOptions.LOCATION.key, R.string.location_option);
-        // fonts
-        optionStringIds.put(UiOptions.CLOCK_FONT_SIZE.key, R.string.clocks_font_size);
-        optionStringIds.put(UiOptions.CLOCK_COLOR.key, R.string.clock_color_option);
-        optionStringIds.put(UiOptions.CONDITION_FONT.key, R.string.condition_font_option);
-        optionStringIds.put(UiOptions.TEMP_FONT.key, R.string.temps_font_option);
-        optionStringIds.put(UiOptions.DATE_FONT.key, R.string.date_font_option);
-        optionStringIds.put(UiOptions.OTHER_FONT.key, R.string.other_font_option);
-        // other
-        optionStringIds.put(UiOptions.WIND_ICON.key, R.string.wind_icon_option);
-        optionStringIds.put(UiOptions.SUN_ICON.key, R.string.sun_icon_option);
-        optionStringIds.put(UiOptions.PRECIPATION_ICON.key, R.string.precip_icon_option);
-        optionStringIds.put(UiOptions.REAL_FEEL_ICON.key, R.string.real_feel_icon_option);
-        optionStringIds.put(UiOptions.LOCATION_ICON.key, R.string.location_icon_option);
-
-        optionStringIds.put(UiOptions.BOTTOM_OFFSET.key, R.string.bottom_offset);
-        optionStringIds.put(UiOptions.TOP_OFFSET.key, R.string.top_offset);
-        optionStringIds.put(UiOptions.CLOCK_BORDER_WIDTH.key, R.string.clock_border_width);
-        optionStringIds.put(UiOptions.CLOCK_TYPEFACE.key, R.string.clocks_typeface);
-
+        // Filled once, when Values is first initialized, from the label each constant carries.
+        // Keys must stay distinct; a repeated key fails initialization instead of silently
+        // replacing the earlier label id.
+        for (UiOptions option : UiOptions.values()) {
+            if (optionsByKey.containsKey(option.key)) {
+                throw new IllegalStateException("Duplicate option key: " + option.key);
+            }
+            optionsByKey.put(option.key, option);
+            optionStringIds.put(option.key, option.labelId);
+        }
     }
 
     /**
-     * Each constant's key is the string under which its label is registered in optionStringIds; a
-     * new constant needs a matching put in the static block, or looking up its key gives null.
+     * Each constant's key is the string under which its label is registered in optionStringIds.
+     * The label resource id is declared on the constant itself; keys must be unique.
      */
     public enum UiOptions {
-        WIND("wind"),
-        SUN("sun"),
-        TEMP("temp"),
-        UPDATED("updated"),
-        CONDITION("condition"),
-        BACKGROUND("background"),
-        PRECIPATION("precipation"),
-        CLOCK_BG("clock_bg"),
-        REAL_FEEL("real_feel"),
-        WEEK_DAY("week_day"),
-        DATE("date"),
-        MOON("moon"),
-        LOCATION("location"),
-        CLOCK_FONT_SIZE("clock_font_size"),
-        CLOCK_COLOR("clock_color"),
-        CONDITION_FONT("condition_font"),
-        TEMP_FONT("temp_font"),
-        DATE_FONT("date_font"),
-        OTHER_FONT("other_font"),
+        WIND("wind", R.string.wind_option),
+        SUN("sun", R.string.sun_option),
+        TEMP("temp", R.string.temp_option),
+        UPDATED("updated", R.string.updated_option),
+        CONDITION("condition", R.string.condition_option),
+        BACKGROUND("background", R.string.background_option),
+        PRECIPATION("precipation", R.string.precipation_option),
+        CLOCK_BG("clock_bg", R.string.clock_bg_option),
+        REAL_FEEL("real_feel", R.string.real_feel_option),
+        WEEK_DAY("week_day", R.string.week_day_option),
+        DATE("date", R.string.date_option),
+        MOON("moon", R.string.moon_option),
+        LOCATION("location", R.string.location_option),
+        // fonts
+        CLOCK_FONT_SIZE("clock_font_size", R.string.clocks_font_size),
+        CLOCK_COLOR("clock_color", R.string.clock_color_option),
+        CONDITION_FONT("condition_font", R.string.condition_font_option),
+        TEMP_FONT("temp_font", R.string.temps_font_option),
+        DATE_FONT("date_font", R.string.date_font_option),
+        OTHER_FONT("other_font", R.string.other_font_option),
         // other
-        WIND_ICON("wind_icon"),
-        SUN_ICON("sun_icon"),
-        PRECIPATION_ICON("precipation_icon"),
-        REAL_FEEL_ICON("real_feel_icon"),
-        LOCATION_ICON("location_icon"),
-        BOTTOM_OFFSET("bottom_offset"),
-        TOP_OFFSET("top_offset"),
-        CLOCK_BORDER_WIDTH("clock_border_width"),
-        CLOCK_TYPEFACE("clock_typeface");
+        WIND_ICON("wind_icon", R.string.wind_icon_option),
+        SUN_ICON("sun_icon", R.string.sun_icon_option),
+        PRECIPATION_ICON("precipation_icon", R.string.precip_icon_option),
+        REAL_FEEL_ICON("real_feel_icon", R.string.real_feel_icon_option),
+        LOCATION_ICON("location_icon", R.string.location_icon_option),
+        BOTTOM_OFFSET("bottom_offset", R.string.bottom_offset),
+        TOP_OFFSET("top_offset", R.string.top_offset),
+        CLOCK_BORDER_WIDTH("clock_border_width", R.string.clock_border_width),
+        CLOCK_TYPEFACE("clock_typeface", R.string.clocks_typeface);
 
         public String key;
-        UiOptions(String key) {
+        public final int labelId;
+        UiOptions(String key, int labelId) {
             this.key = key;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the option registered under the given key string, or null if no option uses it.
+         */
+        public static UiOptions fromKey(String key) {
+            return optionsByKey.get(key);
         }
     }
 }
